In this lifecycle delegate, onInflate, onCreate and onSaveInstanceState each spell out the same ritual: copy the caller's Bundle into a fresh one, hand the copy to the delegate, copy it back, and turn a RemoteException into a RuntimeRemoteException. The one line that differs is buried, and a slip in the order or direction of a copy in any of them would silently lose saved state.

Please have these three callbacks share one statement of that sequence, so each shows only what is particular to it. Behaviour must stay exactly the same, including the exceptions thrown and when the copy-back happens.

The three callbacks onInflate, onCreate and onSaveInstanceState all do the same thing around one delegate call. Each creates an empty Bundle, calls n1_2.b from the caller's Bundle into it, passes the new Bundle to a method on b, calls n1_2.b in the opposite direction, and wraps the lot in a try whose catch rethrows RemoteException as RuntimeRemoteException. Only the call in the middle is specific to the callback, apart from the options step that onCreate adds before it.

The risk lies in the two n1_2.b calls. They take the same two arguments in opposite orders, and the local names shift: in onInflate the caller's state is bundle1 and the copy is bundle2, while in the other two the caller's state is bundle and the copy is bundle1. Swapping a pair, or dropping the second call, still compiles. The likely symptom is state that quietly fails to come back after recreation, which is hard to trace to a single transposed argument.

I want the sequence written once, in a private static method that takes the caller's Bundle and the piece of work to run on the copy. Java's ready-made functional types do not allow a checked exception, and the delegate calls can raise RemoteException, so I declare a small private interface whose single method throws it. The catch then lives in the shared method, and the callbacks need no try of their own.

A smaller step would be a helper that only returns a filled copy. It would save one line per callback but leave the copy-back and the catch repeated, and the copy-back is the half most easily forgotten. Going the other way, I could push every delegate call through a shared wrapper, including those that carry no Bundle. That mixes two concerns, and a plain call with a catch around it has no ordering to get wrong. The state sequence is the part that earns an abstraction.

The shared method returns nothing. A callback that must hand a result back would need a generic return type, and then the three void ones would each have to end with a meaningless return of null. I prefer to keep the helper void and limit the scope to the callbacks that fit it naturally.

Order matters in onCreate. The StreetViewPanoramaOptions argument is put into the copy after the caller's state has been copied in and before b.a runs, so if the saved state holds an entry under that key, the put from the arguments comes later. Keeping the argument lookup and the n1_2.c call inside the lambda preserves that position exactly. The lookup also stays within the reach of the catch, as it is today. Likewise, in onInflate the activity is still wrapped after the first copy, because the wrapping happens inside the lambda.

Take onSaveInstanceState with a Bundle holding key "x" with value 1, and a delegate whose n stores "y" with value 2. Today the fresh Bundle is filled from the caller's, n receives it and adds "y", and the second n1_2.b passes it back towards the caller's Bundle, which, assuming n1_2.b copies entries across, ends with both "x" and "y". With the shared method, the same three operations run in the same order on the same two objects, so the caller again ends with both. If n throws RemoteException instead, the second copy is skipped both before and after, the caller's Bundle keeps just "x", and a RuntimeRemoteException wrapping the original comes out.

A null Bundle is the other case to respect. For a first onCreate, the present code calls n1_2.b with null as the source, and after b.a calls it again with null as the destination. The shared method does the same without a guard of its own, leaving the treatment of null where it is now. Its parameter is marked nullable to say so. If the fragment has no arguments, nothing is put under the options key, as before.

One comment needs mending. The catch in onDestroyView says the same pattern repeats in every method below, which stops being literally true once three of them delegate the handling. The explanation of the copy-back moves from onCreate to the shared method, where it applies to all three. The constructor is untouched, so the place in q0_2 that constructs this class with new keeps compiling. The lambdas do need a source level that supports them, which should be checked in the build settings; anonymous classes would serve otherwise.

Tests should pin down the contract with a fake delegate. For each of the three callbacks, the Bundle the delegate receives is a different object from the caller's, something it writes appears in the caller's Bundle afterwards, and a RemoteException surfaces as RuntimeRemoteException without any copy-back. For onCreate, one more test should check that the options entry is already present when b.a is called, and a last one that null state still passes through.

@@ -44,7 +44,7 @@
         catch(RemoteException remoteexception)
         {
             // Wrapping in RuntimeRemoteException lets this override keep the interface's signature
-            // without a checked exception; the same pattern repeats in every method below.
+            // without a checked exception; every method below does so too, or uses callWithState.
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -52,21 +52,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @androidx.annotation.Nullable Bundle bundle1)
     {
-        try
-        {
-            // The saved state goes over as a copy and is copied back after the call. The activity
-            // is wrapped so it can cross the interface, and the slot between them is passed as
-            // null.
-            Bundle bundle2 = new Bundle();
-            com.google.android.gms.maps.internal.n1_2.b(bundle1, bundle2);
+        callWithState(bundle1, bundle2 ->
+        {
+            // The activity is wrapped so it can cross the interface, and the slot between it and
+            // the saved state is passed as null.
             b.R5(ObjectWrapper.wrap(activity), null, bundle2);
-            com.google.android.gms.maps.internal.n1_2.b(bundle2, bundle1);
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        });
     }
 
     @Override
@@ -94,10 +85,8 @@
     @Override
     public final void onCreate(@androidx.annotation.Nullable Bundle bundle)
     {
-        try
-        {
-            Bundle bundle1 = new Bundle();
-            com.google.android.gms.maps.internal.n1_2.b(bundle, bundle1);
+        callWithState(bundle, bundle1 ->
+        {
             // Options come from the fragment's arguments, not the saved state, so they reach the
             // delegate on every create, including after recreation. When the arguments are null or
             // lack the key, nothing is added.
@@ -105,14 +94,7 @@
             if(bundle2 != null && bundle2.containsKey("StreetViewPanoramaOptions"))
                 com.google.android.gms.maps.internal.n1_2.c(bundle1, "StreetViewPanoramaOptions", bundle2.getParcelable("StreetViewPanoramaOptions"));
             b.a(bundle1);
-            // Copying back after the delegate call carries anything the delegate stored into the
-            // framework's Bundle.
-            com.google.android.gms.maps.internal.n1_2.b(bundle1, bundle);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        });
     }
 
     @Override
@@ -160,66 +142,78 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
-        try
-        {
-            // As in onCreate, the delegate writes into a copy and the result is copied into the
-            // Bundle the framework will persist.
+        // As in onCreate, the delegate writes into a copy and the result is copied into the
+        // Bundle the framework will persist.
+        callWithState(bundle, bundle1 -> b.n(bundle1));
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        try
+        {
+            b.onDestroy();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    @Override
+    public final void onLowMemory()
+    {
+        try
+        {
+            b.onLowMemory();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    @Override
+    public final void onStart()
+    {
+        try
+        {
+            b.onStart();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        try
+        {
+            b.onStop();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    private interface StatefulCall
+    {
+        void run(Bundle bundle) throws RemoteException;
+    }
+
+    // Runs the call on a copy of the caller's Bundle. Copying back afterwards carries anything the
+    // delegate stored into the caller's Bundle; it is skipped when the call throws.
+    private static void callWithState(@androidx.annotation.Nullable Bundle bundle, StatefulCall call)
+    {
+        try
+        {
             Bundle bundle1 = new Bundle();
             com.google.android.gms.maps.internal.n1_2.b(bundle, bundle1);
-            b.n(bundle1);
+            call.run(bundle1);
             com.google.android.gms.maps.internal.n1_2.b(bundle1, bundle);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
-    }
-
-    @Override
-    public final void onDestroy()
-    {
-        try
-        {
-            b.onDestroy();
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
-    }
-
-    @Override
-    public final void onLowMemory()
-    {
-        try
-        {
-            b.onLowMemory();
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
-    }
-
-    @Override
-    public final void onStart()
-    {
-        try
-        {
-            b.onStart();
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw new RuntimeRemoteException(remoteexception);
-        }
-    }
-
-    @Override
-    public final void onStop()
-    {
-        try
-        {
-            b.onStop();
         }
         catch(RemoteException remoteexception)
         {
